Switching category tabs on the coupon grid always throws away what was loaded. The code reads a per-tab cache when a tab is selected, but nothing ever fills it. So returning to a tab reloads page 1, and the pages the user had scrolled through are lost. Each tab should keep its loaded coupons and paging while the view exists, and selecting it again should show them at once. Paging should continue from where that tab stopped. A tab that reached its last page should not keep asking the server for more when scrolled to the bottom.

When a tab is selected, onTabSelected stores the position in currentIndex, sets pack and calls changeCouponData. That method looks up dataMap for currentIndex. With no entry it resets paging, clears goodsList and requests page 1. With an entry it restores the list and sets nextPage to the cached currentPage plus one. The restore branch is dead today. dataMap is created in getArgumentsData and cleared in onDestroyView, but no code puts anything into it. Every tab change therefore takes the reload path.

Take a concrete case. On tab 2 the user scrolls until pages 1 to 3 are appended, so currentPage is 3 and nextPage is 4. They switch to tab 1 and back to tab 2. Under the present lines, dataMap.get(2) is null, so nextPage becomes 1, currentPage 0, goodsList is cleared and page 1 is requested again. The three pages are gone. What I want is that tab 2 comes back with all three pages at once, without a request, and the next bottom-scroll asks for page 4.

The natural moment to remember a tab is when the user leaves it. TabLayout dispatches onTabUnselected for the old tab before onTabSelected for the new one. At that moment goodsList, currentPage, nextPage and allLoad still describe the tab being left. onTabUnselected is an empty override today, so that is where I save the snapshot, keyed by tab.getPosition(). Saving after every page in afterLoadData would also work, but it would have to copy the growing list on every page. It would also need care on refresh, where the list is cleared before the new page arrives. Saving once on leaving avoids both.

The snapshot needs its own copy of the coupons. goodsList is the one instance the adapter holds, and changeCouponData clears it and refills it. Storing the live list would mean clearing the cached data at the same moment it is restored. It also needs more than currentPage. allLoad is reset to false on restore today. That forgets that a tab already reached its end. I also want nextPage stored as it stands rather than rebuilt, so restoring puts the tab back exactly as it was left.

The field is a SparseArray<DataBean>, and the restore code uses getCurrentPage and getData. I do not know how DataBean is built or whether it can carry the end-of-list flag. Rather than guess at its constructors or setters, I give the fragment a small private static holder for the copied coupons, currentPage, nextPage and allLoad. dataMap changes to hold that type. The field is private and only this class touches it, so nothing outside notices. getArgumentsData keeps building it with the diamond operator, and onDestroyView keeps clearing it. The DataBean import becomes unused, so it goes.

A tab with nothing loaded should not be cached. That covers the empty view being shown, or a refresh that cleared the list and has not yet received its page. Then currentPage is 0. Restoring that state would show an empty grid through updateUI(true) and never request anything. So when currentPage is 0 I remove any stale entry for that position instead of saving one. The tab then goes through the reload path next time, as it does today.

Restoring without a request opens a race that the dead branch never exposed. Suppose page 2 of tab 0 is still in flight when the user switches to a cached tab 1. The reload path is safe because loadCouponData increments lastRequest, so the old reply is dropped. The restore path sends nothing, so that old reply would still carry the latest number. afterLoadData would then append tab 0's coupons to tab 1's restored list and move its paging. The restore branch therefore increments lastRequest itself and stops the spinner. The snapshot of tab 0 was taken before that reply landed, with nextPage still 2, so coming back to tab 0 simply asks for page 2 again. That matches how netWorkException leaves paging untouched.

The lastRequest comment says a stale reply is dropped because a tab change or refresh has cleared the list and reset paging for another request. After this change a tab change may restore a list instead, with no new request at all. I reword that comment to say the list has been replaced. The changeCouponData comment describes deriving the next page from the cached currentPage, so it needs the same kind of rewording.

Remembering allLoad only matters if something reads it. Today nothing does: the NestedScrollView listener fires loadCouponData at the bottom whenever the spinner is idle. Take a tab whose last page came back empty, with allLoad true. Every further scroll to the bottom requests nextPage again, gets nothing back, and afterLoadData sets allLoad to true once more. That is a wasted request per scroll, and it would also happen on every restored, fully loaded tab. I add !allLoad to the condition next to the isRefreshing check, so the bottom-scroll does nothing once a tab is exhausted. Pull-to-refresh still resets allLoad to false in onRefresh, so a refresh remains the way to check for new coupons. changeCouponData's reload path still resets it as well.

A few edges need checking. The first tab is selected automatically before the listener is attached, but leaving it later still goes through onTabUnselected, so tab 0 gets cached like the others. Picking a tab from SwitchPackDialog calls select() on the tab, which dispatches the same callbacks. Reselecting the current tab calls onTabReselected, which stays empty, so nothing is saved or restored there. onDestroyView already clears dataMap along with goodsList, so a recreated view starts with no cache. That stays correct because positions are only meaningful for the tabs of one view.

Two worked examples show the change. Leave tab 2 with currentPage 3, nextPage 4 and allLoad false, then come back. Today that requests page 1. With the change, tab 2 gets its copied coupons back, currentPage 3 and nextPage 4, with no request, and the spinner is off. In the second example a tab's last request returned nothing, so allLoad is true. Today, after leaving and returning, allLoad is forced to false. Even without leaving, each bottom-scroll sends a request. With the change, allLoad comes back as true and the scroll listener stays quiet.

A test should pin down the restore after switching away and back: the same items, currentPage and nextPage, and no SearchCouponGoods call. It should check that a tab left with currentPage 0 reloads from page 1. It should check that a reply arriving after a switch to a cached tab leaves the restored list untouched. Finally, it should check that reaching the bottom with allLoad true sends no request, while a pull-to-refresh on the same tab still does.

@@ -37,7 +37,6 @@
 import com.galverex.unicorn.httpclient.SearchGoodsClient;
 import com.galverex.unicorn.listener.DataResultCient;
 import com.galverex.unicorn.model.CouponBean;
-import com.galverex.unicorn.model.DataBean;
 import com.galverex.unicorn.model.PackBean;
 import com.galverex.unicorn.tool.ACache;
 import com.galverex.unicorn.tool.ToastUtils;
@@ -93,10 +92,11 @@
      */
     private List<CouponBean> goodsList;
     /**
-     * Keyed by tab index (currentIndex); changeCouponData reads it to restore a tab's list without
-     * a request.
-     */
-    private SparseArray<DataBean> dataMap;
+     * Keyed by tab index (currentIndex). onTabUnselected stores what the tab being left had
+     * loaded, and changeCouponData reads it to restore that tab's list and paging without a
+     * request.
+     */
+    private SparseArray<TabState> dataMap;
 
     /**
      * Query values sent by loadCouponData on every request; pack is changed by onTabSelected.
@@ -117,7 +117,8 @@
     private boolean allLoad = false;
     /**
      * Numbers loadCouponData's requests. A reply to any but the latest is dropped: a tab change or
-     * a refresh has since cleared the list and reset paging for another request.
+     * a refresh has since replaced the list, either by restoring a cached tab or by resetting
+     * paging for another request.
      */
     private int lastRequest = 0;
     /**
@@ -222,9 +223,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height, for example 3000 - 1200 = 1800. The isRefreshing check stops a second
-                // request while one is still running.
+                // request while one is still running, and the allLoad check stops asking for
+                // more once the current tab has reached its last page.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (!swipeRefresh.isRefreshing()) {
+                    if (!allLoad && !swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(true);
                         loadCouponData();
                     }
@@ -326,15 +328,15 @@
     }
 
     /**
-     * With no cached entry, resets paging and loads page 1. With one, it restores the list and
-     * continues after the cached page: a cached currentPage of 3 makes the next request ask for
-     * page 4.
+     * With no cached entry, resets paging and loads page 1. With one, it restores the list, the
+     * paging and the end-of-list state the tab had when it was left: a tab left with currentPage 3
+     * and nextPage 4 asks for page 4 on the next scroll, and a fully loaded tab asks for nothing.
      */
     private void changeCouponData() {
 
-        DataBean data = dataMap.get(currentIndex);
-
-        if (data == null) {
+        TabState state = dataMap.get(currentIndex);
+
+        if (state == null) {
             nextPage = 1;
             currentPage = 0;
             allLoad = false;
@@ -345,14 +347,19 @@
             swipeRefresh.setRefreshing(true);
             loadCouponData();
         } else {
+            // No request is sent here, so a reply still running for the tab just left would
+            // otherwise count as the latest and be appended to the restored list.
+            ++lastRequest;
+            swipeRefresh.setRefreshing(false);
+
             updateUI(true);
 
-            currentPage = data.getCurrentPage();
-            allLoad = false;
-            nextPage = currentPage + 1;
+            currentPage = state.currentPage;
+            nextPage = state.nextPage;
+            allLoad = state.allLoad;
 
             goodsList.clear();
-            goodsList.addAll(data.getData());
+            goodsList.addAll(state.coupons);
             goodsAdapter.notifyDataSetChanged();
         }
 
@@ -499,7 +506,13 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Runs before onTabSelected for the new tab, so the fields still describe the tab being
+        // left. A tab with no page loaded is not remembered and reloads from page 1 next time.
+        if (currentPage > 0) {
+            dataMap.put(tab.getPosition(), new TabState(goodsList, currentPage, nextPage, allLoad));
+        } else {
+            dataMap.remove(tab.getPosition());
+        }
     }
 
     @Override
@@ -516,4 +529,22 @@
         goodsList.clear();
         dataMap.clear();
     }
+
+    /**
+     * What one tab had loaded when it was left. The coupons are copied, because goodsList is the
+     * adapter's list and is cleared and refilled on every tab change.
+     */
+    private static class TabState {
+        final List<CouponBean> coupons;
+        final int currentPage;
+        final int nextPage;
+        final boolean allLoad;
+
+        TabState(List<CouponBean> coupons, int currentPage, int nextPage, boolean allLoad) {
+            this.coupons = new ArrayList<>(coupons);
+            this.currentPage = currentPage;
+            this.nextPage = nextPage;
+            this.allLoad = allLoad;
+        }
+    }
 }
